The logout test covers cancelling the exit dialog only in passing: it checks that the dialog closes and that the stored token is unchanged. A cancel that closed the home screen, opened another screen or ended the session on the backend could slip through. Cover cancelling properly, including that the mine tab still works and a later launch stays logged in, so backing out of logout stays safe.

The logout test opens the exit dialog, presses the "no" button, idles, and then makes two checks: the dialog is no longer showing, and SpManager still returns the token read before. Then it moves on to confirming. Those checks say something about the dialog and one stored value, but nothing about the screen the user returns to. Staying logged in means more than that: main is still open, no other screen has been started, and the token is still good for the next launch.

Two faulty cancels show the gap. Suppose the "no" handler also calls finish() on main: isShowing() is false and the token equals the saved one, so both present checks pass. With the new lines main.isFinishing() is true and assertFalse fails right at the cancel step. Or suppose the handler sends the logout request but leaves the stored token alone: the two strings still match, so the present checks pass again. In the new test, the second launch should be sent to login, so getNextStartedActivity() returns an Intent where null is expected.

I prefer a separate test for the longer story. Relaunching main and opening settings in the middle of the logout test would leave a second MainActivity and a started settings screen behind just before the confirm step, which has its own expectations about what main starts. The cancel step itself is needed in both tests, since cancel followed by confirm is a sequence worth keeping. So I put the press and its checks in one helper, cancelExit, and call it from both. The logout test keeps its two existing checks through the helper and gains the ones on main.

The negative check needs some care. A missing activity is only meaningful once pending work has run, so idle() comes before each null check. Whether idle() also waits for a backend reply depends on the base class and still has to be checked; if it does not, the relaunch check is weaker than it looks. The started-activity queue also has to be empty when it is read. In the new test the settings screen is taken from it with next(main) before the second launch, so that start probably cannot be mistaken for a redirect to login.

The new test should pin down four things in order: the token is not empty to begin with, so that comparing it later means something; cancelling leaves main open with nothing started; the settings button on the same screen still opens SettingActivity; and a fresh launch stays on main with the same token. I leave user info and stored ads out of the cancel checks, because I would first have to confirm that login fills them in. Only test code changes, so the app behaves as before.

@@ -68,18 +68,44 @@
         return dialog;
     }
 
+    // Presses cancel in the exit dialog. Main must stay open, start nothing and keep the token.
+    private void cancelExit(MainActivity main, String token) {
+        Dialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.dialog_hint_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SpManager.getToken(app));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionUsable() throws Exception {
+        login();
+        String token = SpManager.getToken(app);
+        assertFalse(token.isEmpty());
+        MainActivity main = mine();
+        cancelExit(main, token);
+
+        // The mine tab still responds after the dialog is gone.
+        click(main, R.id.iv_mine_setting);
+        assertEquals(SettingActivity.class, next(main).getClass());
+
+        // 再启动：token 仍然有效，留在首页
+        MainActivity again = mine();
+        idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(token, SpManager.getToken(app));
+    }
+
     @Test
     public void logOutClearsTheTokenAndLeadsToLogin() throws Exception {
         login();
         String token = SpManager.getToken(app);
         MainActivity main = mine();
         // 取消：还在登录状态
-        Dialog dialog = exitDialog(main);
-        // Cancel dismisses the dialog and leaves the same token stored.
-        dialog.findViewById(R.id.dialog_hint_no).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(token, SpManager.getToken(app));
+        cancelExit(main, token);
 
         // Confirm opens login, finishes main, and clears the token, the user info and the stored
         // ads.
